The layer helpers hand whatever int they receive straight to the command they build. A negative layer index in mixLevel, mixOn, layerText or selectLayer, or a negative label index in layerChange, still yields a fully updated command. That command points at a layer or label that cannot exist, and any failure shows up later, far from the call that caused it. These methods should reject a negative index at once, with a clear message, before any command is fetched. Non-negative indices must keep producing exactly the commands they produce today.

Each builder here follows the same pattern. It fetches a command by name from the command source, writes the caller's arguments into public fields or setters, calls update, and returns the command as a ViewNode. For the layer-addressed methods the int goes in unchecked. mixLevel, mixOn and layerText assign it to hc.layerIndex on a CurrentLayer. selectLayer assigns it to hc.layer on a SelectLayer. layerChange assigns its labelIndex argument to hc.labelIndex on an ActionLayerChange.

Nothing in these lines gives a negative index any meaning. The methods apply no offset and treat no value such as -1 specially. The parameter is documented only as "the given layer index". A negative value is therefore a caller mistake. Today that mistake is not caught. The command is configured with it and update runs on that configuration, because the whole point of the class is that update sees the fields already set.

Take mixLevel(-1). Under the present lines a CurrentLayer is fetched, layerIndex becomes -1, levelParam becomes true, the path becomes "mix.lvl", update runs, and the node is returned. What update does with layer -1 depends on the command class, which I cannot check from here. Most likely it either throws an index error from deep inside the command, far from the call, or binds to nothing and shows an empty control. Both are hard to trace back to the call site. With the new lines, mixLevel(-1) throws an IllegalArgumentException with the message "layer index must not be negative: -1". No command is fetched at all.

I do the check before calling commandNamed rather than after. If the source creates or registers a command when it is asked for one, which is probably the case, fetching and then throwing would leave a half-configured command behind. Checking first also keeps the methods' own ordering rule intact. Each one still goes fetch, configure, update. The check is simply a precondition ahead of that sequence.

The check lives in one private static helper, checkIndex, that takes the index and a short name for the message. It sits right after the constructor. Five methods need the same test, and one place for the comparison and the message text keeps them consistent. The name argument lets layerChange report "label index" while the other four report "layer index". That tells a caller which argument was wrong without any per-method string building. I considered clamping negatives to zero, but that would quietly turn a bug into a command on layer 0, which is worse than the current behaviour because it looks correct. Returning the dummy command, the way channel does for a null key, has the same flaw. The dummy case there handles a legitimately absent key, not an invalid one.

scrollLayer stays unchanged. Its int is stored as hc.step, and the comment there says so. A scroll step is not an index: a negative step plausibly means scrolling the other way, so rejecting it would break valid calls. The String arguments of layerText, channel and layerChange are also out of scope. They are not indices, and channel already has its own rule for null.

The documentation has to follow. mixLevel already has a comment describing how it differs from mixOn. I extend it with a @throws line rather than rewriting it, since its existing statements remain true. mixOn, layerText, selectLayer and layerChange have no comments today. Each gets a short one stating the @throws, so the new exception is documented at every method that can now raise it. No existing comment becomes false.

Callers notice one thing. A negative index now throws IllegalArgumentException, where before it returned a command. For index 0 and above nothing changes. mixOn(2) still fetches a CurrentLayer, sets layerIndex to 2, calls setSwitchParam(true), sets "mix.on", updates and returns it. layerChange("x", 3) still sets labelIndex to 3 and key to "x" before update. The check is a plain comparison with no side effects, so valid calls return the same command in the same state.

Boundaries matter. The comparison is index < 0, so 0 passes, because layer 0 is the first layer and must stay addressable. Integer.MIN_VALUE is simply another negative and is rejected. I add no upper bound. The number of layers is not known to this class, and guessing one here would reject valid configurations.

A test should pin both sides of the boundary for each of the five methods. Index 0 must return a command whose index field is 0. Index -1 must throw IllegalArgumentException, with a message that contains "layer index" for the four layer methods and "label index" for layerChange. Ideally the test also shows, with a recording command source, that no command is requested from the source when the index is negative. Finally, a test on scrollLayer with a negative step confirms that it still returns a MidiScrollLayer with that step.

@@ -29,11 +29,25 @@
 	}
 
 	/**
+	 * Rejects a negative layer or label index before any command is fetched, so a bad index fails
+	 * at the call instead of producing a command bound to a layer that cannot exist.
+	 */
+	private static void checkIndex(int index, String name)
+	{
+		if(index < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + index);
+	}
+
+	/**
 	 * Marks the command as a level parameter, while mixOn below uses setSwitchParam instead; both
 	 * then point it at their own mix path for the given layer index.
+	 *
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public final ViewNode mixLevel(int index) 
 	{
+		checkIndex(index, "layer index");
+		
 		CurrentLayer hc= commands.commandNamed("currentLayer");
 
 		hc.layerIndex= index;
@@ -44,8 +58,13 @@
 		return hc;			
 	}
 
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public final ViewNode mixOn(int index) 
 	{
+		checkIndex(index, "layer index");
+		
 		CurrentLayer hc= commands.commandNamed("currentLayer");
 
 		hc.layerIndex= index;
@@ -56,8 +75,13 @@
 		return hc;			
 	}
 
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public final ViewNode layerText(int index, String key) 
 	{
+		checkIndex(index, "layer index");
+		
 		CurrentLayer hc= commands.commandNamed("currentLayer");
 
 		hc.layerIndex= index;
@@ -81,8 +105,13 @@
 		return hc;			
 	}
 
+	/**
+	 * @throws IllegalArgumentException if index is negative
+	 */
 	public final ViewNode selectLayer(int index) 
 	{
+		checkIndex(index, "layer index");
+		
 		SelectLayer hc= commands.commandNamed("selectLayer");
 		
 		hc.layer= index;
@@ -91,8 +120,13 @@
 		return hc;			
 	}
 
+	/**
+	 * @throws IllegalArgumentException if labelIndex is negative
+	 */
 	public final ViewNode layerChange(String key, int labelIndex) 
 	{
+		checkIndex(labelIndex, "label index");
+		
 		ActionLayerChange hc= commands.commandNamed("actionLayerChange");
 		
 		hc.labelIndex= labelIndex;
